When the message thread screen resumes with no usable thread id in its intent, it silently registers real-time sync with an empty id and refreshes as usual. Nothing in the log explains why live updates might not arrive. Please leave a warning in the device log in that case, saying what was wrong with the extra. Sync and refresh behaviour should stay as it is.

On resume the activity reads the "tid" string extra and falls back to an empty string when the result is null. That value goes straight into RealTimeSyncParams and on to clusterService.updateRealTimeSync, and then viewModel.refresh() runs. The fallback keeps the screen from crashing, but it also hides the fact that something upstream went wrong. What the service does with an empty id still has to be checked; probably it cannot deliver updates for any particular thread, and from the outside that looks the same as a quiet conversation.

Three different mistakes end in the same empty id. The extra may not be there at all, it may be there but null or of another type, in which case getStringExtra also returns null, or it may be an empty string that the sender put in. Each points to a different bug in whoever built the intent, so a bare "no thread id" line would leave the most useful part out. MessageThreadNavigator builds an intent for this activity, and a deeplink or notification path may well do so too, so the reason matters when tracing the sender. I therefore keep the raw nullable result in its own variable before the fallback, and use hasExtra to separate an absent key from an unusable value.

I considered throwing or finishing the activity instead, but that changes what the user gets, and the existing comment shows that the empty id is a deliberate choice. I also considered logging every registration with its id. That would put conversation identifiers in the device log and bury the one case worth noticing, so I only warn when the id is empty, and the message names the extra without printing any other intent content. Log.w from the platform is enough here and needs only one import.

Take an intent with "tid" set to "42". Today activityThreadId is "42" and nothing is logged; afterwards it is still "42" and still nothing is logged. Take an intent where "tid" was stored as the Long 42. Today getStringExtra gives null, the id becomes "", and this activity says nothing. Afterwards the id is still "", the same sync call and refresh follow, and one warning says that the "tid" extra is null or not a string. An id made only of spaces is not empty, so it passes without a warning; I leave that alone, since the present code treats it as an ordinary id.

The warning repeats on each resume, which I accept because each resume registers sync again with the same bad value. A test should resume the activity with the key absent, with a non-string value, with an empty string and with a normal id, and check for the matching reason in the first three and no warning in the last. It should also pin down that updateRealTimeSync still receives the empty id and that refresh still runs, so that the diagnostics never turn into a guard by accident.

@@ -9,6 +9,7 @@
 package mu.cluster.app.ui.messagethread
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -109,9 +110,12 @@
         super.onResume()
 
         // A missing "tid" extra becomes an empty id rather than null.
-        val activityThreadId = intent.getStringExtra(
-            "tid"
-        ) ?: ""
+        val threadIdExtra = intent.getStringExtra(THREAD_ID_EXTRA)
+        val activityThreadId = threadIdExtra ?: ""
+
+        if (activityThreadId.isEmpty()) {
+            warnAboutEmptyThreadId(threadIdExtra)
+        }
 
         clusterService.updateRealTimeSync(
             this,
@@ -123,4 +127,27 @@
         // Runs after sync is registered, on every resume including the first.
         viewModel.refresh()
     }
+
+    /**
+     * Logs why the thread id is empty, so that a faulty sender of the intent can be told apart
+     * from a thread that simply has no new messages. Sync and refresh go ahead regardless.
+     */
+    private fun warnAboutEmptyThreadId(threadIdExtra: String?) {
+        val reason = when {
+            threadIdExtra != null -> "is an empty string"
+            // The key is there, but getStringExtra could not return a string for it.
+            intent.hasExtra(THREAD_ID_EXTRA) -> "is null or not a string"
+            else -> "is absent"
+        }
+
+        Log.w(
+            TAG,
+            "Real-time sync gets an empty thread id: extra \"$THREAD_ID_EXTRA\" $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MessageThreadActivity"
+        const val THREAD_ID_EXTRA = "tid"
+    }
 }
